The leaderboard request path (`rqLB`) and the player-update request path (`rstPUl`) each carry their own full copy of the same asynchronous POST logic. That covers the connectivity check, request building, OkHttp enqueue, the failure and response handling and the hops back to the main thread. The copies differ only in which native result method they report to. Any fix to the HTTP flow has to be made twice and can drift. Both paths should share one implementation, with identical behaviour, log text and native callbacks as today.

Today `rqLB` and `rstPUl` are two near-identical blocks of roughly fifty lines each. Each posts a runnable to `MainThreadPoster.instance` that calls `c.iNCn()`. If that returns 0, the runnable reports failure at once. Otherwise it builds a `RequestBody` from `mediaType` and `body`, builds a POST `Request` for `url`, and enqueues it on `u.getInstance().httpClient`.

The enqueued callback behaves the same in both copies. `onFailure` posts back to the main thread, logs "request onFailure:" with the exception message, and reports failure. `onResponse` logs "request onResponse:" with the status code. If the code is 200 and there is a body, it reads the body string and posts a success report carrying that string. Otherwise it closes the response and posts a failure report. An outer `catch` around the whole runnable prints the stack trace and reports failure.

The only real difference is the last step. `rqLB` calls `oRsLB(success, viewType, result)` and `rstPUl` calls `oRsPU(success, result)`. Everything else is copied text, down to the misspelled local `respone`. That is the kind of duplication where a later fix, such as a status check that accepts more than 200, lands in one copy and not the other.

My plan is to lift the shared flow into one private static method that takes `url`, `mediaType`, `body` and a small private callback. The callback has a single method that receives `(boolean success, String result)`. `rqLB` and `rstPUl` shrink to one call each, passing an anonymous implementation that forwards to `oRsLB` (closing over `viewType`) or to `oRsPU`. I keep anonymous classes rather than lambdas because the file uses anonymous `Runnable` and `Callback` classes everywhere. Both the interface and the helper are private, so nothing outside the class sees them, and the public static signatures of `rqLB` and `rstPUl` do not change. Those are the names native code probably calls, so they must stay as they are.

There is a third copy in `stDPUl`. I am deliberately leaving it alone. It differs in ways that look intentional. It logs "request1" instead of "request". It wraps the `oRsStDPU` call in `onFailure` in its own try/catch. It wraps everything in `onResponse` after the log line in a try/catch that swallows exceptions, such as an `IOException` from reading the body. Folding it into the helper would need a log-prefix parameter and a "swallow exceptions" flag. That would make the shared method harder to read, and I would risk changing exactly the behaviour that copy seems to protect. The two copies that are truly identical are the honest target.

The order of events must not change, since native code probably depends on receiving exactly one result per request on the main thread. The helper still does all its work inside one runnable posted with a delay of 0. It still checks `c.iNCn()` before building anything. It still posts the final report in a second main-thread hop from both `onFailure` and `onResponse`. The outer `catch (Exception ex)` still prints the stack trace and reports `(false, "")` synchronously inside the first runnable, as both originals do.

Exceptions in `onResponse` keep their present handling. The method still declares `throws IOException`, and `response.body().string()` is still not caught, so a failure while reading the body propagates to OkHttp exactly as it does now. OkHttp probably logs it without calling `onFailure` a second time, so no result is reported. That is today's behaviour for both paths and I am not changing it. The non-200 branch still calls `response.close()` before reporting failure. The success branch still relies on `string()` to consume and close the body.

Capturing works as before. `iOException` is used inside an inner anonymous runnable without `final`, which the file already does. The new parameters `url`, `mediaType`, `body` and `callback` are marked `final` to match the file's style for captured values.

Take `rqLB(1, url, mediaType, body)` while `c.iNCn()` returns 0. Today the posted runnable calls `oRsLB(false, 1, "")`. With the helper, it calls `callback.deliver(false, "")`, which forwards to `oRsLB(false, 1, "")`, the same call in the same runnable. If the network is up and the server answers 200 with the body "ok", both versions log "request onResponse:200" and then post a runnable that ends in `oRsLB(true, 1, "ok")`.

Take `rstPUl(url, mediaType, body)` against a server answering 404. Today it logs "request onResponse:404", closes the response and posts `oRsPU(false, "")`. With the helper it logs the same line, closes the response and posts `callback.deliver(false, "")`, which calls `oRsPU(false, "")`. If `Request.Builder.url` throws on a malformed argument, the outer catch still prints the stack trace and reports `oRsPU(false, "")` directly.

Nothing else in the class needs to change. `gLBCb`, `gUICb` and the native declarations are untouched. `u.getInstance().httpClient` is still the client used, so the TLS settings built in the constructor still apply to both paths.

A test should pin the mapping from callback to native result for both entry points. Fake `c.iNCn()` to return 0 and confirm a single `(false, "")` report. Use a mock server to return 200 with a body and confirm a single success report carrying that exact body. Return a non-200 status and confirm a single `(false, "")` report. Trigger a connection failure and confirm one failure report after the "request onFailure:" log. For `rqLB`, the test should also check that `viewType` arrives unchanged in `oRsLB` for the values 1, 2 and 3.

@@ -42,12 +42,25 @@
     }
 
     public static void rqLB(final int viewType, final String url, final String mediaType, final String body) {
+        postRequest(url, mediaType, body, new RequestResult() {
+            @Override
+            public void deliver(boolean success, String result) {
+                oRsLB(success, viewType, result);
+            }
+        });
+    }
+
+    private interface RequestResult {
+        void deliver(boolean success, String result);
+    }
+
+    private static void postRequest(final String url, final String mediaType, final String body, final RequestResult callback) {
         MainThreadPoster.instance.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (c.iNCn() == 0) {
-                        oRsLB(false, viewType, "");
+                        callback.deliver(false, "");
                     } else {
                         RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
                         Request.Builder requestBuilder = new Request.Builder();
@@ -61,7 +74,7 @@
                                     @Override
                                     public void run() {
                                         LogUtil.logError("request onFailure:" + iOException.getMessage());
-                                        oRsLB(false, viewType, "");
+                                        callback.deliver(false, "");
                                     }
                                 }, 0);
                             }
@@ -74,7 +87,7 @@
                                     MainThreadPoster.instance.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            oRsLB(true, viewType, respone);
+                                            callback.deliver(true, respone);
                                         }
                                     }, 0);
                                 } else {
@@ -82,7 +95,7 @@
                                     MainThreadPoster.instance.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            oRsLB(false, viewType, "");
+                                            callback.deliver(false, "");
                                         }
                                     }, 0);
                                 }
@@ -91,7 +104,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    oRsLB(false, viewType, "");
+                    callback.deliver(false, "");
 
                 }
             }
@@ -186,60 +199,12 @@
     public static native void oRsPU(boolean success, String result);
 
     public static void rstPUl(final String url, final String mediaType, final String body) {
-        MainThreadPoster.instance.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (c.iNCn() == 0) {
-                        oRsPU(false, "");
-                    } else {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.post(requestBody);
-                        requestBuilder.url(url);
-                        Request request = requestBuilder.build();
-                        u.getInstance().httpClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException iOException) {
-                                MainThreadPoster.instance.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.logError("request onFailure:" + iOException.getMessage());
-                                        oRsPU(false, "");
-                                    }
-                                }, 0);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, final Response response) throws IOException {
-                                LogUtil.logDebug("request onResponse:" + response.code());
-                                if (200 == response.code() && response.body() != null) {
-                                    final String respone = response.body().string();
-                                    MainThreadPoster.instance.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            oRsPU(true, respone);
-                                        }
-                                    }, 0);
-                                } else {
-                                    response.close();
-                                    MainThreadPoster.instance.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            oRsPU(false, "");
-                                        }
-                                    }, 0);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    oRsPU(false, "");
-
-                }
-            }
-        }, 0);
+        postRequest(url, mediaType, body, new RequestResult() {
+            @Override
+            public void deliver(boolean success, String result) {
+                oRsPU(success, result);
+            }
+        });
     }
 
     public static void sOVs( String params) {
